EchoUtteranceSerializer accepts any integers for startMs and endMs. An utterance that ends before it starts, or that starts at a negative time, is read and written without complaint, and the mistake only shows up later in whatever computes durations or positions. Callers who need sound times should be able to opt in to a strict serializer offered alongside the present one. It should refuse such utterances in both directions with a SerializationException that names the utterance and the offending values. The encoded form must stay the same, and code using the existing serializer must see no difference.

The check at the end of deserialize is only about presence. It compares seen1 with the mask 0x1D, throws for a missing required field, and then passes startMs and endMs straight into the EchoUtterance constructor. Nothing there relates the two numbers to each other or to zero. The serialize method is just as permissive, because it opens the structure and writes what the value holds.

Take an utterance with id "u7", no speaker, startMs 4200, endMs 3900 and text "ok". All four required fields are present, so seen1 is 0x1D, the mask test passes, and the caller receives an utterance whose duration works out to minus 300 milliseconds. With startMs -50 and endMs 100 the result is equally quiet: an utterance that begins before the recording does. Both are well-formed as data but make no sense as time ranges, and the serializer is the last place where the id and both times are at hand before the value spreads through the program.

The obvious move is to put the comparison directly into deserialize, next to the mask test. I decide against that. Input that decodes today would start to fail, and when the utterance is an element of a list, one odd entry would lose the whole list. Some callers probably prefer a slightly wrong utterance to no transcript at all. Strictness therefore has to be something a caller asks for, and the existing object keeps accepting what it accepts now.

EchoUtteranceSerializer is an object, so it has no constructor through which an option could be passed. A nested object, CheckedTimes, is the natural form for the choice. It is a KSerializer<EchoUtterance> in its own right, so it can be handed to any call that takes a serializer, including as the element serializer of a list. It also needs no new imports, since KSerializer and SerializationException are already used in this file.

CheckedTimes delegates instead of repeating the element loop. Its deserialize calls the outer deserialize first and looks at the times afterwards, so a missing field is still reported by the mask test exactly as before, and the time check only ever sees a complete utterance. The alternative is a private decoding function with a boolean parameter, but that would thread a flag through code that has no use for it until the very last step.

The descriptor of CheckedTimes is a getter that returns the outer descriptor. The strict form does not change the structure, so a second descriptor would only be a copy that could drift. Because the outer serialize does the writing, an utterance that passes the check is encoded identically by both serializers, and data written by one can be read by the other as long as its times are sound. That matters for anything already stored.

I want the check on the encoding side as well, since a writer that picks the strict form should not produce something the strict reader then refuses. The order matters here: the check has to run before the outer serialize reaches beginStructure, so that a refused utterance does not leave a half-written structure in the output. If the utterance sits inside a list, the enclosing output has already begun by then, and the caller still has to discard it, as with any exception thrown during encoding.

The rule itself has two parts. A startMs below zero is refused, and an endMs below startMs is refused. Equal times are allowed, because a very short utterance can round to the same millisecond at both ends, so the comparison is a strict less-than. A negative endMs needs no test of its own: once startMs is known to be zero or more, a negative endMs is necessarily below it. If both rules are broken, as with -50 and -80, the negative startMs is reported first.

With the new object, the first example fails with "Utterance u7 ends before it starts: startMs 4200, endMs 3900", and the second with "Utterance u7 has a negative startMs: -50". The id and the numbers are in the message because in a long list they are what lets someone find the entry. I leave the text out, since it is spoken content and does not help to explain the failure. The same two inputs through EchoUtteranceSerializer still give the utterances described above. The comments should say plainly that the outer serializer does not judge the times, so that nobody mistakes the mask test for full validation.

Tests should pin down both sides of the choice. For CheckedTimes, they should cover the reversed range and the negative start in each direction, and equal times such as 0 and 0 as accepted. An input without endMs should still fail as a missing field and not as a bad range. For a valid utterance, with and without a speaker, both serializers should give the same output. One more test should decode 4200 and 3900 through EchoUtteranceSerializer and expect success, so that the lenient behaviour is not tightened by accident.

@@ -5,6 +5,10 @@
  * time. It writes speaker only when it is non-null or the format encodes defaults, so an omitted
  * speaker decodes back to null. The element indices 0 to 4 are shared by the descriptor,
  * childSerializers and both conversion methods.
+ *
+ * The times are not judged by default: a negative startMs, or an endMs below startMs, passes in
+ * both directions. The nested CheckedTimes has the same structure and the same output, but refuses
+ * such times with a SerializationException.
  */
 package app.model2
 
@@ -20,6 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [EchoUtterance] that takes startMs and endMs as they are. Callers that cannot work
+ * with an impossible time range can pass [EchoUtteranceSerializer.CheckedTimes] instead.
+ */
 @OptIn(InternalSerializationApi::class)
 object EchoUtteranceSerializer : GeneratedSerializer<EchoUtterance> {
     override val descriptor: SerialDescriptor =
@@ -89,11 +97,15 @@
         composite.endStructure(descriptor)
         // Every field except the speaker is required.
         if ((seen1 and 0x1D) != 0x1D) throwMissingFieldException(seen1, 0x1D, descriptor)
+        // The mask proves presence only. Whether startMs and endMs make sense together is left to
+        // CheckedTimes.
         // The assertions on id and text hold because the mask check has passed.
         return EchoUtterance(id!!, speaker, startMs, endMs, text!!)
     }
 
     override fun serialize(encoder: Encoder, value: EchoUtterance) {
+        // Nothing is validated here. CheckedTimes calls this method only after it has accepted the
+        // times, so an utterance it refuses is never half written.
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.id)
         // A null speaker is omitted unless defaults are encoded. Either way it decodes back to
@@ -106,4 +118,44 @@
         composite.encodeStringElement(descriptor, 4, value.text)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Strict form of [EchoUtteranceSerializer]. An utterance must have a startMs of zero or more
+     * and an endMs that is not below startMs. Equal times are accepted, because a very short
+     * utterance can round to the same millisecond at both ends.
+     *
+     * As the element serializer of a list, it fails the whole list on the first bad utterance.
+     */
+    object CheckedTimes : KSerializer<EchoUtterance> {
+        // The structure is the same, so the descriptor is shared and not copied.
+        override val descriptor: SerialDescriptor
+            get() = EchoUtteranceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EchoUtterance {
+            // A missing field is reported by this call, before the times are looked at.
+            val value = EchoUtteranceSerializer.deserialize(decoder)
+            checkTimes(value)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: EchoUtterance) {
+            checkTimes(value)
+            EchoUtteranceSerializer.serialize(encoder, value)
+        }
+
+        private fun checkTimes(value: EchoUtterance) {
+            if (value.startMs < 0) {
+                throw SerializationException(
+                    "Utterance ${value.id} has a negative startMs: ${value.startMs}"
+                )
+            }
+            // This also covers a negative endMs, since startMs is at least zero here.
+            if (value.endMs < value.startMs) {
+                throw SerializationException(
+                    "Utterance ${value.id} ends before it starts: " +
+                        "startMs ${value.startMs}, endMs ${value.endMs}"
+                )
+            }
+        }
+    }
 }
